The match record dialog fails silently in several ways. If a count is longer than the space its placeholder reserved, the line is quietly cut off. If the data manager reports a reward type other than 1 or 2, the reward line keeps its old text or the X placeholder, with no trace of why. Calling updateRecore before onCreate fails on a bare null field. Nothing records why the dialog closed. I want warnings and debug output that make each of these cases visible in logcat, without changing what the dialog shows or how it behaves.

The dialog builds four ChangeableText lines in initView. Each one starts from a placeholder string such as "比赛次数:XXXXXXXXX". The comment above them says this initial length caps how many characters later setText calls can show. updateRecore then writes new strings into those lines, and they do not follow the placeholders exactly. Every label in updateRecore has a space after the colon, but only the win placeholder has one. The reserved room is therefore one character tighter than it looks for the play, eliminate and reward lines.

Here are the numbers. "比赛次数:XXXXXXXXX" is 14 characters, and "比赛次数: " is 6. So the play line holds at most 8 digits. A playCount of 123456789 produces "比赛次数: 123456789", which is 15 characters, one over the cap. Today setText takes it and the line silently shows less than the full number. A negative value spends a character on the minus sign too. The win line has 15 characters against a 6-character label, so it holds 9 digits. The reward line has 18 characters, so it holds 12 digits, which covers any int. Even so, checking every line the same way keeps things uniform and guards against labels being edited later.

The second silent case is the reward branch. updateRecore compares the next type from the data manager against 1 and 2 and does nothing otherwise. On a first call that leaves "获得金币:XXXXXXXXXXXXX" on screen, the X placeholder. The method's doc comment already says so, but nothing at run time tells anyone it happened or which value was seen. With a nextType of 3, the counts update today and the reward line keeps the Xs with no message. After the change it logs a warning naming 3.

The third case is ordering. The text fields are assigned only in onCreate. If updateRecore runs first, winCountText is null and the first setText throws a NullPointerException that gives no hint about lifecycle order. GameScene creates the dialog with new RecordDialog(GameScene.this) and calls updateRecore separately, so the order depends on how that caller sequences things. I don't want to change behaviour here. Turning the crash into a silent no-op would hide a real bug, so I only log an error that names the cause right before the existing failure happens. The NullPointerException still follows, now from inside the helper's setText call.

To check lengths I need each line's capacity at update time. The file doesn't keep the placeholders anywhere except inline in the constructors. I could re-type the same literals in updateRecore, but two copies of each string would drift apart the moment someone edits one. So I move the four placeholders into private static final constants and have the constructors use them. The constructed text stays identical character for character, including the inconsistent space after the win colon, which I keep exactly as it is. A small static helper compares the new string's length with its placeholder's length, logs a warning with both numbers when it is longer, and then calls setText exactly as before. The display is unchanged and only the log gains information.

For logging I use android.util.Log, which means one new import. The file already depends on the Android platform through KeyEvent, so this adds no new library. I add a TAG constant following the usual Android pattern. Counts and close events go out at debug level. Truncation and an unknown reward type are warnings, since the screen will be wrong but the app keeps working. Calling before onCreate is an error.

In updateRecore I log the four incoming values first. I keep the call to getNextType where the branch already makes it, after the three count lines are set, so the order of side effects stays as it is. I now read the value once into a local, so the branch and the warning report the same number. The original read it up to twice in a row, which for a plain getter gives the same value. The existing labels "获得金币: " and "获得话费: " stay, and I only route them through the helper.

initView has a layout weakness worth a diagnostic too. The four lines stack downward from bgSprite.getTopY()+55, each 5 px under the previous line's bottom. Their total height depends on the font from TextManager and not on the panel, so with a larger font the last line could hang past the panel's bottom edge. After placing awardGoldText I compare its bottom with bgSprite.getBottomY() and warn with both values if it overflows. I also emit one debug line with the panel's left and top so that placement problems can be read off directly. Both use getters the file already calls.

For closing, onSceneTouchEvent calls finish() and scene.updateRaceInfo() on every touch event it receives, not just on release. A single tap may therefore refresh the race info more than once. I don't change that here, because it is behaviour callers may rely on. But logging the touch action alongside the close makes it easy to see how many times a gesture triggers the refresh. In onKeyUp I log the Back close. In a new else branch I log other key codes that are swallowed, since the method returns true for every key-up and that can otherwise look like an unresponsive key. The return value stays true in both paths.

I also need to fix a comment that would become wrong. The note above the placeholders says they leave room for the counts. It should now also say that they serve as the capacity checked before each update. The constants get a short comment explaining that role, so that nobody "cleans up" the odd spacing without seeing the consequence.

Callers see nothing new. The updateRecore signature, its parameter order, the strings it writes, the return values of both input handlers and the order of finish() and updateRaceInfo() all stay the same. The only visible difference is in logcat.

A test should pin down the boundaries. A play count of 12345678, giving 14 characters, sets the text without a warning, and 123456789 warns with 15 against 14. A win count of 123456789 fits exactly at 15 and does not warn. nextType 1 and 2 write the gold and phone-credit labels with no warning, while any other value leaves the reward line untouched and logs the value. Layout and close logging are easier to confirm by watching logcat on a device than in a unit test.

@@ -7,6 +7,7 @@
  */
 package com.orange.orangelazilord.dialog;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.orange.orangelazilord.scene.GameScene;
@@ -23,6 +24,22 @@
 	private PackerSprite bgSprite;
 	private PackerSprite gameType;
 	private ChangeableText winCountText,playCountText,eliminateCountText,awardGoldText;
+	private static final String TAG = "RecordDialog";
+	// Initial strings of the four lines. Their lengths cap what updateRecore can show, so they
+	// also serve as the capacity checked before each setText. Keep their spacing as it is.
+	private static final String WIN_PLACEHOLDER = "获得冠军: XXXXXXXXX";
+	private static final String PLAY_PLACEHOLDER = "比赛次数:XXXXXXXXX";
+	private static final String ELIMINATE_PLACEHOLDER = "击败对手:XXXXXXXXX";
+	private static final String AWARD_PLACEHOLDER = "获得金币:XXXXXXXXXXXXX";
+
+	/** Sets the text as before, warning first when it is longer than its placeholder reserved. */
+	private static void setTextChecked(ChangeableText text, String placeholder, String value) {
+		if (value.length() > placeholder.length()) {
+			Log.w(TAG, "\"" + value + "\" has " + value.length() + " characters but only "
+					+ placeholder.length() + " were reserved, it will not show in full");
+		}
+		text.setText(value);
+	}
 	private GameScene scene;
 
 	public RecordDialog(GameScene scene) {
@@ -52,33 +69,39 @@
 		// The header's bottom sits 20 px below the panel top, so the header overlaps the panel's
 		// upper edge.
 		gameType.setBottomPositionY(bgSprite.getTopY()+20);
+		Log.d(TAG, "panel at left " + bgSprite.getLeftX() + ", top " + bgSprite.getTopY());
 		// The X placeholders give the initial string its length, and in AndEngine that length caps
 		// how many characters later setText calls can show. This leaves room for the counts
-		// written by updateRecore.
-		winCountText = new ChangeableText(0, 0, pFont, "获得冠军: XXXXXXXXX");
+		// written by updateRecore, which warns when a new text is longer than its placeholder.
+		winCountText = new ChangeableText(0, 0, pFont, WIN_PLACEHOLDER);
 		attachChild(winCountText);
 		winCountText.setLeftPositionX(bgSprite.getLeftX()+40);
 		winCountText.setBottomPositionY(bgSprite.getTopY()+55);
 		// All four lines share this brown RGB colour.
 		winCountText.setColor(0.41568627f, 0.20392157f, 0.10980392f);
-		playCountText = new ChangeableText(0, 0, pFont, "比赛次数:XXXXXXXXX");
+		playCountText = new ChangeableText(0, 0, pFont, PLAY_PLACEHOLDER);
 		attachChild(playCountText);
 		playCountText.setLeftPositionX(winCountText.getLeftX());
 		// Each following line shares the first line's left edge and starts 5 px below the bottom
 		// of the line above. These lines must therefore run in order.
 		playCountText.setTopPositionY(winCountText.getBottomY()+5);
 		playCountText.setColor(0.41568627f, 0.20392157f, 0.10980392f);
-		eliminateCountText = new ChangeableText(0, 0, pFont, "击败对手:XXXXXXXXX");
+		eliminateCountText = new ChangeableText(0, 0, pFont, ELIMINATE_PLACEHOLDER);
 		attachChild(eliminateCountText);
 		eliminateCountText.setLeftPositionX(winCountText.getLeftX());
 		eliminateCountText.setTopPositionY(playCountText.getBottomY()+5);
 		eliminateCountText.setColor(0.41568627f, 0.20392157f, 0.10980392f);
 		// A longer placeholder reserves more digits for the reward amount than for the counts.
-		awardGoldText = new ChangeableText(0, 0, pFont, "获得金币:XXXXXXXXXXXXX");
+		awardGoldText = new ChangeableText(0, 0, pFont, AWARD_PLACEHOLDER);
 		attachChild(awardGoldText);
 		awardGoldText.setLeftPositionX(winCountText.getLeftX());
 		awardGoldText.setTopPositionY(eliminateCountText.getBottomY()+5);
 		awardGoldText.setColor(0.41568627f, 0.20392157f, 0.10980392f);
+		// The stacked lines grow with the font, not with the panel, so report an overflow.
+		if (awardGoldText.getBottomY() > bgSprite.getBottomY()) {
+			Log.w(TAG, "record text bottom " + awardGoldText.getBottomY()
+					+ " runs past panel bottom " + bgSprite.getBottomY());
+		}
 		
 		PackerSprite stone = new PackerSprite(0, 0, "baoxiang");
 		attachChild(stone);
@@ -100,13 +123,22 @@
 	 * means the placeholder.
 	 */
 	public void updateRecore(int playCount,int winCount,int eliminateCount,int awardGold){
-		winCountText.setText("获得冠军: "+winCount);
-		playCountText.setText("比赛次数: "+playCount);
-		eliminateCountText.setText("击败对手: "+eliminateCount);
-		if (scene.getDataManager().getNextType() == 1) {
-			awardGoldText.setText("获得金币: "+awardGold);
-		}else if (scene.getDataManager().getNextType() == 2) {
-			awardGoldText.setText("获得话费: "+awardGold);
+		Log.d(TAG, "updateRecore play=" + playCount + " win=" + winCount
+				+ " eliminate=" + eliminateCount + " award=" + awardGold);
+		if (winCountText == null) {
+			// The text lines only exist after onCreate; the setText calls below will fail.
+			Log.e(TAG, "updateRecore called before onCreate, text lines are not created yet");
+		}
+		setTextChecked(winCountText, WIN_PLACEHOLDER, "获得冠军: "+winCount);
+		setTextChecked(playCountText, PLAY_PLACEHOLDER, "比赛次数: "+playCount);
+		setTextChecked(eliminateCountText, ELIMINATE_PLACEHOLDER, "击败对手: "+eliminateCount);
+		int nextType = scene.getDataManager().getNextType();
+		if (nextType == 1) {
+			setTextChecked(awardGoldText, AWARD_PLACEHOLDER, "获得金币: "+awardGold);
+		}else if (nextType == 2) {
+			setTextChecked(awardGoldText, AWARD_PLACEHOLDER, "获得话费: "+awardGold);
+		}else {
+			Log.w(TAG, "unknown nextType " + nextType + ", reward line left unchanged");
 		}
 	}
 
@@ -114,6 +146,7 @@
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
 		// The dialog is closed before the scene refreshes. The event is still passed on to the
 		// superclass.
+		Log.d(TAG, "closing on touch, action " + pSceneTouchEvent.getAction());
 		finish();
 		scene.updateRaceInfo();
 		return super.onSceneTouchEvent(pSceneTouchEvent);
@@ -121,8 +154,11 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "closing on back key");
 			finish();
 			scene.updateRaceInfo();
+		} else {
+			Log.d(TAG, "swallowing key up " + keyCode);
 		}
 		// Every key-up is consumed, not only Back.
 		return true;
